Device commands (publish a programme, change volume or brightness, and so on) only take effect when they come in as JPush custom messages. If the same command is sent as a notification, the receiver logs it on arrival and ignores it, so the command is lost. The app should be able to turn on handling of commands carried in a notification's extras, using `setDispatchNotificationExtras(Context, boolean)`. This should be off by default and should survive between broadcasts. Ordinary notifications that carry no command type must pass through quietly, with no error output.

The receiver has one path that does real work. `onMessage` hands the `CustomMessage` to `processCustomMessage`. That method reads `message.extra`, drops it if it is null or empty, and parses it as a `JSONObject`. It then switches on the string form of `getInt("type")` and, for types 1 through 7, posts an `EventCenter` with code -1 on the default EventBus. Some of those events carry a payload string. Every other callback only logs, except `onNotificationSettingsCheck`, which first calls the superclass. `onNotifyMessageArrived` prints the `NotificationMessage` and stops, even when its extras hold exactly the JSON a custom message would have carried. A command pushed as a notification, such as one setting the volume, therefore reaches the device and changes nothing.

The fix is to send notification extras through the same parse-and-switch logic as custom-message extras. To do that I pull the body of `processCustomMessage` out into a method that works on a raw extra string. `processCustomMessage` keeps its log line and delegates. The new path in `onNotifyMessageArrived` calls the same method with `notificationMessage.notificationExtras`. The switch keeps its seven cases word for word, so both sources post identical events. Copying the switch into the notification callback would be the obvious shortcut, but the two copies would drift as soon as an eighth type is added.

I make this an option rather than always-on behaviour. Today a notification never posts an event. Some deployments probably send the same command both ways, or send user-facing notifications whose extras happen to contain a `type` key with another meaning. Turning the feature on silently for them would change what subscribers receive. With the option off, the receiver behaves exactly as it does now.

The option cannot live in an instance field. The system creates a fresh `JPushMessageReceiver` for each broadcast, so a flag on the receiver would be gone by the next notification. A plain static field would survive only as long as the process, and the app would have to set it again on every cold start before the first push arrives. I store the flag in private shared preferences instead. A public static setter takes a `Context`, and a matching getter defaults to false. The callback already has a `Context`, so reading the flag costs nothing new. The preference file and key are new names, so no existing saved setting changes meaning.

One difference between the two sources needs care. A custom message in this protocol is always a command, so a missing `type` really is an error. Today `getInt("type")` throws, and the catch block prints the stack trace. Notification extras are different: most notifications are ordinary messages for the user, and their extras may be `{}` or hold unrelated keys. If they went through the same strict parse, each of them would print a `JSONException` stack trace once the option is on. So the shared method takes a flag saying whether a type is required. For notifications, a parsed object without a `type` key returns early with a debug log. For custom messages, nothing changes: a missing type still ends in the catch block.

With that split, the comment on the catch block becomes inaccurate. It says a missing type always ends up there, which no longer holds for notification extras. I reword it to say that a missing type on a custom message, a non-integer type, a missing payload key or malformed JSON lands there. The existing comment on the null-or-empty check moves into the new method unchanged, because that check still guards both sources.

I also state in `onNotifyMessageOpened` why commands are not dispatched there. The user tapping a notification that has already arrived would otherwise run the same command a second time. Arrival is the right moment for device commands, because they should apply whether or not anyone looks at the notification.

The header comment currently says that onMessage parses the extra and that no state is kept between callbacks. It needs to describe the shared dispatch, the optional notification path and the stored switch. The claim about state has to change, because a preference is now read on each arrival. It remains true that nothing is kept from one callback to the next apart from that one setting.

A first example: a notification arrives whose extras are `{"type":4,"brightness_value":"80"}`. Today it only produces the `[onNotifyMessageArrived]` log line. With the option left at its default it still produces only that line. With the option on, it is parsed, the type becomes "4", and `EventCenter(-1, "80")` is posted, the same event a custom message with that extra posts today.

A second example: with the option on, a plain notification arrives with extras `{"url":"x"}`. The object parses, `has("type")` is false and a type is not required, so the method logs at debug level and returns without posting anything or printing a stack trace. The same string arriving as a custom message still hits `getInt("type")`, throws, and prints the trace as it does now.

Some edge cases. If `notificationExtras` is null or empty, the existing guard returns before parsing. If the extras are not JSON at all, the constructor throws and the catch block prints the trace. I accept that for both sources, because malformed extras on a notification are worth noticing. A `type` given as a numeric string such as "3" is already coerced by `getInt`, so it behaves the same for both sources. A type outside 1 to 7 still posts nothing.

Nothing else in the file has to change. The event code stays -1 and the payload keys stay the same, so existing subscribers see no difference in what they receive. They only receive events from one more source, and only when the app opts in. The setter's only dependency is the `Context` it is given. I use `apply` so the write does not block the caller's thread.

Tests should check the following. With the option off, a notification with valid command extras posts nothing. With the option on, the same notification posts the same `EventCenter` that a custom message with that extra posts. Notification extras without a `type` post nothing and do not reach the catch block. A custom message without a `type` still goes down the exception path. The stored flag is false until set and reads back whatever value was last written through the setter.

Deduplication by message id is out of scope. It would be needed only if the server sends the same command both ways, and that is the situation the default-off option already leaves to the app to decide.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks from the JPush SDK. Most callbacks only log, and multi-action button clicks
  * are matched by their extra string. onMessage hands each custom message to processCustomMessage,
- * which parses its extra as JSON, reads a numeric type and, for types 1 through 7, posts an
- * EventCenter with code -1 on the default EventBus. Some of those events carry one string field
- * taken from the JSON. No state is kept between callbacks.
+ * which passes its extra to dispatchExtra. dispatchExtra parses the extra as JSON, reads a numeric
+ * type and, for types 1 through 7, posts an EventCenter with code -1 on the default EventBus. Some
+ * of those events carry one string field taken from the JSON. When the app has switched it on with
+ * setDispatchNotificationExtras, the extras of an arriving notification go through the same
+ * dispatch; a notification whose extras carry no type is left alone. That switch is kept in the
+ * app's shared preferences and is off by default; no other state is kept between callbacks.
  */
 package com.garderio.beijingaxj.receiver;
 
@@ -26,6 +29,30 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    private static final String PREFS_NAME = "jpush_receiver_options";
+
+    private static final String KEY_DISPATCH_NOTIFICATION_EXTRAS = "dispatch_notification_extras";
+
+    /**
+     * Turns on or off the handling of commands carried in the extras of notification messages.
+     * The choice is stored in shared preferences, because the system creates a new receiver for
+     * every broadcast and a field on this instance would not survive.
+     */
+    public static void setDispatchNotificationExtras(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISPATCH_NOTIFICATION_EXTRAS, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether notification extras are dispatched as commands; false until switched on.
+     */
+    public static boolean isDispatchNotificationExtras(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DISPATCH_NOTIFICATION_EXTRAS, false);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -35,6 +62,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        // Commands in the extras are dispatched when the notification arrives, not when it is
+        // opened, so that a tap does not run the same command a second time.
 
     }
 
@@ -66,6 +95,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        if (isDispatchNotificationExtras(context)) {
+            dispatchExtra(notificationMessage.notificationExtras, false);
+        }
 
     }
 
@@ -94,7 +126,16 @@
 
     private void processCustomMessage(Context context, CustomMessage message) {
         Log.e(TAG, "[processCustomMessage] " + message.toString());
-        String extraJson = message.extra;
+        dispatchExtra(message.extra, true);
+    }
+
+    /**
+     * Parses an extra string as JSON and posts the event for its command type. A custom message
+     * must carry a type, so its absence is reported like any other parse failure; notification
+     * extras often belong to ordinary notifications, so when typeRequired is false a missing type
+     * simply means there is nothing to dispatch.
+     */
+    private void dispatchExtra(String extraJson, boolean typeRequired) {
         // A null or empty extra string leaves nothing to dispatch, so the message is dropped
         // before any JSON parsing.
         if (extraJson == null || extraJson.length() <= 0) {
@@ -102,6 +143,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(extraJson);
+            if (!typeRequired && !jsonObject.has("type")) {
+                Log.d(TAG, "[dispatchExtra] no type in notification extras");
+                return;
+            }
             // The integer type is turned into a string so it can be switched on; e.g.
             // {"type":3,"sound_value":"40"} posts EventCenter(-1, "40"), while a type outside 1 to
             // 7 posts nothing.
@@ -130,8 +175,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // A missing or non-integer type, a missing payload key or malformed JSON ends up here,
-            // so no event is posted for that message.
+            // A non-integer type, a missing type on a custom message, a missing payload key or
+            // malformed JSON ends up here, so no event is posted for that message.
             e.printStackTrace();
         }
     }
